The test pictures always show the card perfectly upright and centred, so no test can check that the scanners still find and read a card photographed at a slight tilt, which is what real camera shots look like. Tests need a way to draw the usual card turned by a chosen angle, on the same grey picture and at the same size.

Today `picture` paints the grey background, a white rounded card centred in it, the photo box and the text lines, all with axis-aligned drawing calls. `card` and `passport` wrap that in a JPEG at fixed sizes. Nothing turns the result, so every card a test feeds to the scanners has edges exactly parallel to the picture's edges. The card-finding step is the part of an ID scanner that most depends on geometry, and with only upright input its handling of skew is never exercised.

I want two public helpers. A general `rotate(BufferedImage, double degrees)` turns any picture about its centre into a new picture of the same size, filling the uncovered corners with `BACKGROUND`. A convenience `tiltedCard(double degrees, String... lines)` draws exactly what `card` draws (1600x1200 picture, 1200x755 card, font size 44) and turns it before the JPEG encoding. Keeping the rotation separate lets a test also turn a `passport`-sized picture or its own `picture` call without me adding a tilted twin for every shape. I prefer rotating the finished image over rotating the `Graphics2D` inside `picture`: `picture` keeps its signature and behaviour, so `card`, `passport`, `qr` and the direct `picture` calls with a width, height and font size elsewhere in the tests get the same pixels as before.

The rotation uses `AffineTransform.getRotateInstance` about (width / 2.0, height / 2.0) with bilinear interpolation, drawn onto a canvas first filled with `BACKGROUND`. In Java2D's y-down space a positive angle turns clockwise on screen, which the comment states so tests can pick a direction deliberately. The canvas stays the picture's size rather than growing to the rotated bounds, so callers get the same 1600x1200 they get from `card`. That means a large angle clips the card. For the card's 1200x755 in 1600x1200, a 25 degree turn gives a half-height of about 600·sin25 + 377.5·cos25 ≈ 253.6 + 342.1 = 595.7, just under 600. The half-width is about 543.8 + 159.5 = 703.3, under 800. At 30 degrees the half-height reaches about 627 and the card's corners leave the picture. So the comment promises a whole card only for tilts up to 25 degrees either way. The rounded card corners are already background-coloured in the source image, so they blend with the fill after turning.

For an example, `tiltedCard(0, "HONG GILDONG")` draws the same layout as `card("HONG GILDONG")`. With `tiltedCard(10, ...)` the card's long edges run at 10 degrees, its bounding box spans roughly 1313 by 952 pixels inside the picture, and the pixel at (0, 0) is still `BACKGROUND`. A test built on this should scan a card tilted by a few degrees each way and expect the same name and number as the upright case. It should also check that a corner pixel of the tilted picture still equals the background colour.

The only other thing needed is the import of `java.awt.geom.AffineTransform`. No existing name, default or result changes.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -37,6 +38,30 @@
     /** A passport page: print as large as lets the 44 MRZ characters fit on a line. */
     public static byte[] passport(String... lines) {
         return jpeg(picture(1600, 1200, 1200, 845, 40, lines));
+    }
+
+    /**
+     * The card {@link #card} draws, turned by the degrees about the picture's centre, as JPEG. A tilt
+     * of up to 25 degrees either way keeps the whole card in the picture.
+     */
+    public static byte[] tiltedCard(double degrees, String... lines) {
+        return jpeg(rotate(picture(1600, 1200, 1200, 755, 44, lines), degrees));
+    }
+
+    /**
+     * The picture turned clockwise by the degrees (counter-clockwise if negative) about its centre, at
+     * the same size; what the turn uncovers is grey like the picture's background.
+     */
+    public static BufferedImage rotate(BufferedImage image, double degrees) {
+        int width = image.getWidth(), height = image.getHeight();
+        BufferedImage turned = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = turned.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setColor(BACKGROUND);
+        g.fillRect(0, 0, width, height);
+        g.drawImage(image, AffineTransform.getRotateInstance(Math.toRadians(degrees), width / 2.0, height / 2.0), null);
+        g.dispose();
+        return turned;
     }
 
     public static BufferedImage picture(int width, int height, int cardWidth, int cardHeight, int fontSize, String... lines) {
